The time field's parsing is both too loose and too narrow. It accepts text that is not a clock time as typed: signs pass, so "+9:05" becomes 9:05 and "-0:00" becomes midnight. Extra leading zeros also pass, so "009:5" becomes 9:05. Yet "0930" or "930", typed without a colon, never produce a time at all.

The field should accept only ASCII digits with at most one colon. It should read three or four bare digits as hour and minute. Everything it stores and how it truncates input should stay as they are today.

Case 26 handles a time text field. It takes the typed string and cuts it to five characters with StringsKt.take. It stores that in the MutableState held in target, reads the value back, and splits it on ":". If the split yields exactly two parts, both of which parse with StringsKt.toIntOrNull, and the hour lies in 0..23 and the minute in 0..59, it calls the Function2 in payload with hour and minute. Otherwise nothing is sent, but the truncated text stays stored.

Much of that parsing does no work. The delimiter array is the literal {":"}, so delimiters[0] always has length one and the branch taking delimiter.length() == 0 can never run. That dead branch is where the sequence, the IntRange iteration and the ArrayList live. The branch that does run hands the text to S1.e_2.A0 and relies on the two-entry rule described in the existing comment. The result is a long, indirect path for what is really one small validation.

The real problem is what toIntOrNull lets through. Kotlin's toIntOrNull accepts a leading '+' or '-', so "+9:05" splits into "+9" and "05", parses to 9 and 5, and the callback fires with (9, 5). "-0:00" parses the hour as 0 and passes the range check, so the field reports midnight for text that no one would call a time. It also ignores the number of digits: "009:5" still fits in five characters and gives (9, 5), though a clock never shows three hour digits.

The opposite gap is text without a colon. Many people type "0930" or "930" into a time field. Today those produce a single split part, the size check fails, and the callback stays silent even though the intent is clear and the value fits. The field already allows five characters, and four digits fit easily, so nothing about storage prevents supporting this.

So I want one strict reader that decides what counts as a time. With a colon, each side must be one or two ASCII digits and nothing else, and there must be no second colon. Without a colon, the text must be three or four ASCII digits, and the last two are the minutes. Either way the ranges 0..23 and 0..59 still apply. I put this in a private static parseTime(String) that returns the hour/minute Pair or null. A small parseDigits(String) returns the value of one or two ASCII digits, or -1 for an empty string, a longer one, or any other character. Case 26 keeps its truncation, its setValue, its read-back and its null check. It then asks parseTime for the pair and feeds the existing "if (hourMinute != null)" block unchanged, so the payload still receives the hour first and the minute second as Integers.

I considered keeping the split and tightening each part before toIntOrNull, for example by checking that every character is a digit. That still leaves the split machinery in place and needs a separate path for the colon-free form anyway. Doing the work by hand is shorter and clearer here: one indexOf for the colon, substrings, and a digit loop. It also makes "ASCII digit" exact, rather than whatever toIntOrNull's idea of a digit happens to be. I also decided against rewriting the stored text, for example turning "0930" into "09:30". The state holds what the user typed, and inserting characters under the cursor as they type is a separate UI decision. The task is about what the field reports, not what it shows.

Colon-free text shorter than three digits stays unparsed on purpose. "95" could be 9:05 or 09:5-something still being typed, and firing a value on every keystroke of an unfinished entry would push wrong times to the callback. Three digits is the first length where the split is unambiguous: one hour digit and two minute digits. Five digits cannot occur as a valid colon-free time. Since the take(…, 5) truncation still happens first, "093045" is stored as "09304" and rejected, as today's code would also reject it.

Some current behaviour should carry over, and I checked it against the new lines. "9:5" still gives (9, 5), because each side is one or two digits, so partial typing like "9:5" on the way to "9:50" still reports an intermediate value, exactly as now. "9:" has an empty minute side, which parseDigits turns into -1, so nothing fires; before, toIntOrNull("") was null, so nothing fired then either. "24:00" and "12:60" fail the range check in both versions. "1:2:3" is rejected by the second-colon check, which matches the old result where three parts failed the size test.

A worked example shows the difference. For input "0930", the old lines store "0930". The split presumably yields one part, so parts.size() is 1 and the payload is not called. The new lines store the same "0930", see no colon, take "09" as the hour and "30" as the minute, and call the payload with (9, 30). For "+9:05", the old lines call the payload with (9, 5) because toIntOrNull accepts the sign. In the new lines parseDigits rejects '+', so parseTime returns null and the payload is not called. The stored text is "+9:05" in both cases.

The cases affected in practice are the ones where the old and new results differ: signs, leading zeros beyond two digits on either side, and colon-free three- and four-digit entries. Anything outside ASCII that toIntOrNull would previously have read as a digit is also rejected now. Every other string gets the same callback result it gets today. The caller that builds this variant passes the text state as target and the time callback as payload. Neither the constructor call nor the Function2's argument types change, so it keeps working as is.

Removing the old path leaves several imports with no other use in this class: ArrayList, Iterator, IntRange and Sequence. I drop those imports, since only that branch used them. List stays, because case 1 still declares a List, and Pair and StringsKt stay in use. The class header says the file filters "digit and time text input". I reword that sentence so it says times may be typed with or without a colon, and I rewrite the case 26 comment that described the split result with examples that the new parser would no longer follow.

A test should drive the lambda built with lambdaId 26 through invoke with a MutableState and a recording Function2. It should pin down "9:05", "09:05", "905" and "0905" all yielding (9, 5), and "2359" yielding (23, 59). It should pin down "+9:05", "-0:00", "009:5", "95", "9:", "2400" and "12:60" yielding no call. It should also confirm that the stored state still equals the input cut to five characters in every one of those cases, including the rejected ones.

@@ -4,8 +4,9 @@
  * types. Cases 0 through 27 and a default cover several jobs: removing captured callbacks or
  * entries, some under the owner's lock, and registering listeners, returning a j0.P_2 built with a
  * case-specific int from 0 to 4. Others place layout children, route key events, read a Uri's
- * contents and start an import, filter digit and time text input, and format edit commands as
- * lines. The return type varies by case: mostly Unit, a Boolean for key handling, a String for
+ * contents and start an import, filter digit input, read times typed with or without a colon, and
+ * format edit commands as lines. The return type varies by case: mostly Unit, a Boolean for key
+ * handling, a String for
  * case 27. The three fields are final, so per-call state lives only in the objects they reference.
  */
 package app.ui.panels;
@@ -27,8 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
@@ -42,8 +41,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.Sequence;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -451,39 +448,11 @@
                 MutableState timeState = (MutableState) target;
                 timeState.setValue(limitedTime);
                 String timeText = (String) timeState.getValue();
-                String[] delimiters = {":"};
                 Intrinsics.checkNotNullParameter(timeText, "<this>");
-                String delimiter = delimiters[0];
-                List parts;
-                if (delimiter.length() == 0) {
-                    Sequence ranges = S1.e_2.w0(timeText, delimiters, false, 0);
-                    C.V0_2 rangeSequence = new C.V0_2(ranges);
-                    ArrayList partList = new ArrayList<>(x1.m_2.k(rangeSequence));
-                    parts = partList;
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        partList.add(StringsKt.substring(timeText, (IntRange) iterator.next()));
-                    }
-                } else {
-                    parts = S1.e_2.A0(0, timeText, delimiter, false);
-                }
-                Pair hourMinute = null;
-                // The list from S1.e_2.A0 must have exactly two entries, both integers, with hour
-                // 0 to 23 and minute 0 to 59. ["9", "5"] gives (9, 5), while ["24", "00"] or three
-                // entries give nothing.
-                if (parts.size() == 2) {
-                    Integer hour = StringsKt.toIntOrNull((String) parts.get(0));
-                    if (hour != null) {
-                        int hourValue = hour.intValue();
-                        Integer minute = StringsKt.toIntOrNull((String) parts.get(1));
-                        if (minute != null) {
-                            int minuteValue = minute.intValue();
-                            if (hourValue >= 0 && hourValue < 24 && minuteValue >= 0 && minuteValue < 60) {
-                                hourMinute = new Pair(hour, minute);
-                            }
-                        }
-                    }
-                }
+                // "9:5", "09:05", "905" and "0905" give (9, 5). Signs, spaces, a second colon,
+                // three digits on one side of the colon, or "95" without a colon give nothing, as
+                // do hours above 23 and minutes above 59.
+                Pair hourMinute = parseTime(timeText);
                 // Invalid text sends nothing to payload, but the truncated text is still stored in
                 // timeState.
                 if (hourMinute != null) {
@@ -541,6 +510,56 @@
         }
     }
 
+    /**
+     * Reads a time typed as H:M, H:MM, HH:MM or, without a colon, HMM or HHMM. Returns the hour and
+     * minute as Integers when only ASCII digits and at most one colon are present and the values
+     * lie in 0 to 23 and 0 to 59; otherwise returns null.
+     */
+    private static Pair parseTime(String text) {
+        int colon = text.indexOf(':');
+        String hourText;
+        String minuteText;
+        if (colon >= 0) {
+            // A second colon never forms a time; each side is checked for one or two digits below.
+            if (text.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            hourText = text.substring(0, colon);
+            minuteText = text.substring(colon + 1);
+        } else {
+            // Without a colon the last two digits are the minutes, so "930" and "0930" both read
+            // as 9:30. Fewer than three digits cannot be split without guessing.
+            int length = text.length();
+            if (length < 3 || length > 4) {
+                return null;
+            }
+            hourText = text.substring(0, length - 2);
+            minuteText = text.substring(length - 2);
+        }
+        int hour = parseDigits(hourText);
+        int minute = parseDigits(minuteText);
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(hour), Integer.valueOf(minute));
+    }
+
+    /** Returns the value of one or two ASCII digits, or -1 for empty text, longer text or any other character. */
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return -1;
+            }
+            value = value * 10 + (character - '0');
+        }
+        return value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
